A user loaded from local storage cannot have their statistics emptied. If the list is replaced with an empty one, or its entries are removed, the next read brings the old saved figures back, and saving writes them out again, so outdated statistics never go away. An emptied list should stay empty when read and be saved as empty, while saved statistics still load on first access. Passing null should behave as it does today.

The getter decides whether to decode stadisticsStore purely by looking at the live list: if it is null or empty and the store is not null, it decodes. That confuses two situations. One is a user fresh from the database, whose list is empty only because nobody has decoded the JSON yet. The other is a user whose list somebody has deliberately emptied. Both look the same to the condition, so the second is treated as the first. Because save() serializes whatever getStadistics() returns, the old figures are also written back, and the comment there promising that the JSON reflects the current list does not hold.

Take a user whose stadisticsStore holds one statistic. Today, calling setStadistics(new ArrayList<>()) and then getStadistics() gives a list of size 1, and save() stores that one entry again. With the new lines the getter returns the empty list that was passed in and save() stores "[]". The other route is getStadistics().clear() on the same user: today the following read decodes the entry again, and with the new lines it stays at size 0.

What is missing is a record that the live list has taken over from the store, so I keep a private boolean for that. Setting stadisticsStore to null in the setter looks simpler, but it misses a list cleared in place, and save() fills the store again anyway, so a list cleared after a save would still come back. Nulling the store after decoding is worse, since that field is the persisted copy and any save that does not pass through this override would probably lose the figures. The flag carries @Ignore like the list beside it, so Sugar does not persist it, and it is transient so Gson neither writes nor expects it. The stored format stays as it is.

The flag has to be set in three situations: when the getter has consulted a non-null store, when the setter is called, and when save() has written the store from the list. The last covers a user who started with no store at all, saves, and then clears the list. The getter leaves the flag alone while the store is null, so a store filled in after an early read is still decoded. A null list keeps its present meaning of falling back to the store: the home screen binding reads getStadistics() directly, and I do not want to hand it a null where it gets a list today. The setter's comment should say so, because null and empty now differ.

A test should pin down that a non-empty store decodes on first read, that an empty list passed to the setter survives both a read and a save, that clearing the returned list survives a read, and that the same holds when the clearing follows a save. It should also check that setStadistics(null) still yields the stored entries. Parceling probably goes through the same getter and would then carry the emptied list too, which is worth confirming.

@@ -130,10 +130,16 @@
     public String stadisticsStore;
     /**
      * The live statistics list, which Sugar ignores and which is rebuilt from stadisticsStore when
-     * empty.
+     * it is null, or when it is empty and has not been loaded yet.
      */
     @Ignore
     private List<Statistic> stadistics = new ArrayList<>();
+    /**
+     * True once the live list has taken over from stadisticsStore, so that an empty list means
+     * "no statistics" and not "not decoded yet". Neither Sugar nor Gson stores it.
+     */
+    @Ignore
+    private transient boolean stadisticsLoaded = false;
 
     public User() {
     }
@@ -241,29 +247,36 @@
      * @return list.
      */
     public List<Statistic> getStadistics() {
-        // Decodes from the JSON store only when the list is null or empty and a stored value
-        // exists; otherwise it returns the current list as it is, which may be null after
-        // setStadistics(null).
-        if ((this.stadistics == null || this.stadistics.isEmpty()) && stadisticsStore != null)
-            this.stadistics = new Gson().fromJson(stadisticsStore, new TypeToken<List<Statistic>>() {
-            }.getType());
+        // Decodes from the JSON store only when a stored value exists and the list is null, or
+        // empty without having been loaded before; otherwise it returns the current list as it
+        // is, which may be null after setStadistics(null) when nothing is stored.
+        if (stadisticsStore != null) {
+            if (this.stadistics == null || (this.stadistics.isEmpty() && !stadisticsLoaded))
+                this.stadistics = new Gson().fromJson(stadisticsStore, new TypeToken<List<Statistic>>() {
+                }.getType());
+            this.stadisticsLoaded = true;
+        }
         return stadistics;
     }
 
     /**
-     * Sets the statistics list.
+     * Sets the statistics list. An empty list clears the statistics, while null falls back to the
+     * stored ones, if there are any.
      *
      * @param stadistics statistics list.
      */
     public void setStadistics(List<Statistic> stadistics) {
         this.stadistics = stadistics;
+        this.stadisticsLoaded = true;
     }
 
     @Override
     public long save() {
         // Serializes the statistics before saving so the persisted JSON always reflects the
-        // current list. An empty list is stored as "[]".
+        // list given by getStadistics(). An empty list is stored as "[]".
         this.stadisticsStore = new Gson().toJson(getStadistics());
+        // The store now comes from the live list, so emptying that list later must not decode it.
+        this.stadisticsLoaded = true;
         return super.save();
     }
 
